The end-to-end tests exercise only one reason per punishment type, and every test targets the same player name. An index that maps to the wrong reason in some menus would go unnoticed, and so would a target name that does not come from the command. Only the tempban menu is checked for listing its reasons. A configured reason is checked only for the timed types. No test checks whether an item below a reason menu that bears a reason's name runs that reason. The coverage should reach every type, every reason and a second target, so regressions in any menu fail.

The test class starts the plug-in against a mocked server, dispatches the punishgui command and fires clicks at slots of whichever menu the mocked player was last asked to open. The punish helper opens the main menu on Steve, clicks a button at a main slot, then clicks slot 28 plus a reason index. Each of the tests for punishments picks one or two reasons per type. The ban test uses ban 0, ipban 6 and tempban 3. The mute and kick test uses mute 1, tempmute 2 and kick 5. The duration test uses tempban 3 and tempmute 2.

That sampling leaves most of the mapping from slot to reason unchecked. If the plug-in read the reason text from the wrong index for some slots, the current tests would still pass. That could happen through an off-by-one that only hits the last reason, or through a type sharing another type's reason list. Only index 3 is checked for tempban, so tempban slot 34 running reason 5 would go unseen. The enable test does show that config.yml holds seven reasons per type, from 0 to 6. The menus should therefore be checked across all forty-two combinations.

The same weakness applies to the menu contents. Only the tempban menu has its reason items read back, "Reason 0" to "Reason 6" at slots 28 to 34. The other five reason menus might list nothing, or the wrong type's reasons, and no assertion would notice as long as the one clicked reason ran the expected command.

The target name is the third gap. Every test dispatches "punishgui Steve", so a plug-in that held on to a stale target, or read the name from somewhere other than the command argument, would look correct. A test with a second name, Alex, makes the target visible. The main title should read "Punish Alex". The ban reason menu should read "ban Alex". Reason 0 should run "ban Alex Reason 0", and the unban button should both run and broadcast "unban Alex". Then I reopen on Steve and kick with reason 1, which must run "kick Steve Reason 1" and never "kick Alex Reason 1". This shows that a later menu does not inherit the earlier target. The server mock is static and shared across the class. The unpunish test verifies exactly one broadcast of "unban Steve", so the new broadcast must use Alex to keep that count intact, and it does.

For the full sweep I want the type table written down once rather than spread through literals. I add two constant arrays in main-menu order, from slot 9 onwards. One holds the title word each button opens: ban, tempban, ipban, tempmute, mute and kick. This matches the button names the main-menu test already checks at slots 9 to 14. The other holds the command prefix each reason menu runs. The timed types carry the default "7d", and tempmute runs "mute Steve 7d " as the existing test documents. A type index then gives the main slot 9 + type, the expected title and the expected command. Both arrays stay private to the test.

I also split punish. The new tests need to open a reason menu, look at it and then click. They also need to click something that is not a reason. So I pull the first two steps into a helper that only opens the reason menu, and punish calls it before clicking 28 + reason. The existing callers of punish behave exactly as before, since the dispatch and the first click are the same calls in the same order.

Consider one example in the sweep. At type 3 and index 6 the helper dispatches the command and clicks slot 12. The title must be "tempmute Steve", and slot 34 must hold an item named "Reason 6". The click must run "mute Steve 7d Reason 6". None of the forty-two expected strings repeats. "mute Steve Reason i" and "mute Steve 7d Reason i" differ, and "ban Steve" never matches "tempban Steve" or "ipban Steve" as an exact argument. So Mockito's default verify, which checks for exactly one call, fits each of them. After the loops I also verify exactly forty-two performCommand calls in total with times. This pins down that neither the command dispatch nor the main-menu punish buttons run a command of their own. The existing tests suggest they only open a menu, in contrast to the unpunish buttons at slots 15 to 17. That needs a new static import of times, placed with the other Mockito imports.

Configured reasons are only exercised through the timed types. The duration test sets tempban and tempmute text and checks that "&c" reaches the command translated. I add a case for a plain type: reasons.kick.0 set to "&eSpam". The kick menu's first item should show the translated text, yellow followed by Spam. I take this from how the command already receives the translated reason, so the item name is probably built from the same string. The click should run "kick Steve " + YELLOW + "Spam". Every other type's menu must still run its prefix + "Reason 0" at index 0, which shows the change stays inside the kick section. Today that case is untested. Under the new test, a plug-in that read one shared reasons list would fail at the ban or mute check. resetReasons already clears the section after each test, so the override does not leak into the sweep.

The own-inventory checks so far use items named "Mine" or "Unban". For the reason menus "Mine" is weak, because it matches no reason at all. A listener that looked a reason up by the clicked item's name would still ignore it. I add a test that opens each of the six reason menus and clicks an item named "Reason 0" placed in the moderator's first hotbar slot. clickOwn computes the raw slot as the menu's size plus 27 for these menus. Such a click must run no command at all, and the title must still be that type's reason menu afterwards. A single never on performCommand(anyString()) at the end covers all six menus.

I considered making the sweep data-driven with JUnit's Parameterized runner instead of loops. The class holds its server in static state built once in a BeforeClass method, and the moderator is recreated before each test. Switching runners would change how the whole class is built for only a small gain in failure messages. Instead I pass the type and index as the assertion message on the item check, much as the getFormat test names its failing case.

Ordering matters for the edge cases. In the sweep the reason menu must be reopened for each reason, because a reason click may close it or leave it open. The click helper captures the top inventory when the click is built, so reopening through the helper keeps each click tied to a fresh menu. Within the Alex test, the unban click comes on a freshly dispatched main menu, because the reason click before it might have left a reason menu open.

I spread the new tests beside the ones they extend. The named-target test sits before the ban test, and the full sweep follows the mute and kick test. The own-item test sits after the unpunish test, and the configured-reason test follows the duration test. No existing assertion is loosened or removed.

Together these pin down three things. The first is the full slot-to-reason mapping and the menu contents for every type. The second is that the target comes from the command and is not remembered across menus. The third is that configured text stays within its own type and that item names below a menu never act as reasons. A regression in any one menu fails at least one of them.

@@ -17,6 +17,7 @@
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -68,6 +69,14 @@
 	static PunishGUI plugin;
 	static File folder;
 
+	/** The punishment buttons of the main menu, in slot order from 9, as named in the menu each opens. */
+	private static final String[] TYPES = {"ban", "tempban", "ipban", "tempmute", "mute", "kick"};
+	/**
+	 * What each type's reason menu runs before the reason text on Steve; the timed types carry the
+	 * default 7d duration, and tempmute runs mute.
+	 */
+	private static final String[] PREFIXES = {"ban Steve ", "tempban Steve 7d ", "ipban Steve ", "mute Steve 7d ", "mute Steve ", "kick Steve "};
+
 	Player moderator;
 	Inventory opened;
 	/**
@@ -154,10 +163,15 @@
 		return ChatColor.stripColor(opened.getName());
 	}
 
+	/** Opens the main menu on Steve and clicks the button at mainSlot, opening its reason menu. */
+	private void openReasons(int mainSlot) {
+		commands.dispatch(moderator, "punishgui Steve");
+		click(mainSlot);
+	}
+
 	/** Opens the main menu on Steve, clicks the button at mainSlot, then the reason at index. */
 	private void punish(int mainSlot, int reason) {
-		commands.dispatch(moderator, "punishgui Steve");
-		click(mainSlot);
+		openReasons(mainSlot);
 		click(28 + reason);
 	}
 
@@ -199,6 +213,24 @@
 		ConsoleCommandSender console = mock(ConsoleCommandSender.class);
 		commands.dispatch(console, "punishgui Steve");
 		verify(console).sendMessage("Only players can use this command.");
+	}
+
+	@Test
+	public void menusActOnTheNamedTarget() {
+		commands.dispatch(moderator, "punishgui Alex");
+		assertEquals("Punish Alex", title());
+		click(9);
+		assertEquals("ban Alex", title());
+		click(28);
+		verify(moderator).performCommand("ban Alex Reason 0");
+		commands.dispatch(moderator, "punishgui Alex");
+		click(15);
+		verify(moderator).performCommand("unban Alex");
+		verify(server).broadcastMessage("unban Alex");
+		// A menu opened on another target afterwards acts on that target and no longer on Alex.
+		punish(14, 1);
+		verify(moderator).performCommand("kick Steve Reason 1");
+		verify(moderator, never()).performCommand("kick Alex Reason 1");
 	}
 
 	@Test
@@ -243,6 +275,24 @@
 	}
 
 	@Test
+	public void everyReasonOfEveryTypeRunsItsOwnCommand() {
+		for (int type = 0; type < TYPES.length; type++) {
+			for (int i = 0; i < 7; i++) {
+				openReasons(9 + type);
+				assertEquals(TYPES[type] + " Steve", title());
+				// Every type's menu lists its seven reasons in the row from slot 28, not only
+				// tempban's.
+				assertEquals(TYPES[type] + " reason " + i, "Reason " + i, opened.getItem(28 + i).getItemMeta().getDisplayName());
+				click(28 + i);
+				verify(moderator).performCommand(PREFIXES[type] + "Reason " + i);
+			}
+		}
+		// Opening the menus runs nothing, so each of the 42 reason clicks accounts for exactly one
+		// command.
+		verify(moderator, times(TYPES.length * 7)).performCommand(anyString());
+	}
+
+	@Test
 	public void unpunishButtonsRunAndBroadcastAtOnce() {
 		commands.dispatch(moderator, "punishgui Steve");
 		// A same-named item below the menu must not trigger the unban button.
@@ -261,6 +311,17 @@
 	}
 
 	@Test
+	public void reasonMenusIgnoreSameNamedItemsBelowThem() {
+		for (int type = 0; type < TYPES.length; type++) {
+			openReasons(9 + type);
+			// The item carries the name of a real reason, so only the slot it sits in tells it apart.
+			clickOwn(Material.PAPER, "Reason 0");
+			assertEquals(TYPES[type] + " Steve", title());
+		}
+		verify(moderator, never()).performCommand(anyString());
+	}
+
+	@Test
 	public void durationComesFromTheClickedReasonsOwnIndexAndType() {
 		plugin.getCFG().set("reasons.tempban.3", "&cAdvertising");
 		plugin.getCFG().set("reasons.tempban.duration.3", "2 months");
@@ -277,6 +338,24 @@
 	}
 
 	@Test
+	public void configuredReasonShowsAndRunsInItsOwnTypeOnly() {
+		plugin.getCFG().set("reasons.kick.0", "&eSpam");
+		openReasons(14);
+		// The menu item shows the reason translated, as the command receives it.
+		assertEquals(ChatColor.YELLOW + "Spam", opened.getItem(28).getItemMeta().getDisplayName());
+		click(28);
+		verify(moderator).performCommand("kick Steve " + ChatColor.YELLOW + "Spam");
+		// The other types keep their own default reason at index 0.
+		for (int type = 0; type < TYPES.length; type++) {
+			if ("kick".equals(TYPES[type])) {
+				continue;
+			}
+			punish(9 + type, 0);
+			verify(moderator).performCommand(PREFIXES[type] + "Reason 0");
+		}
+	}
+
+	@Test
 	public void getFormatShortensEachUnit() {
 		String[][] cases = {{"30 seconds", "30s"}, {"1 second", "1s"}, {"30 minutes", "30m"}, {"5 min", "5m"},
 				{"2 hours", "2h"}, {"1 hour", "1h"}, {"7 Days", "7d"}, {"1 day", "1d"}, {"1 week", "1w"},
